Every screen that shows the user's bound withdrawal card has to stitch the two card-number parts together and add the bank name itself, and each has to handle a missing card record or missing parts on its own. The withdrawal data should offer one ready-made display text for the card, with the hidden middle masked, so all screens show the card the same way.

Today the bean only stores values. The nested card record keeps the bank name and the card number as two separate strings, bankCardNOTop and bankCardNOAfter, and its comment says plainly that they are never joined here and that display formatting is up to the caller. The outer bean holds the record in userBank, which stays null until setUserBank is called. So any code that wants to show something like "bank name, first digits, masked middle, last digits" has to check userBank for null, read three getters, guard against null parts and pick a masking style. That is repeated work, and two screens can easily drift apart in how they render the same card.

I want two small pieces of behaviour. On UserBankBean, a formatCardNumber method joins the two parts around a masked middle, " **** ". On the outer bean, a describeBankCard method puts the bank name in front of that number and returns null when there is nothing to describe. I deliberately avoid a get prefix on both. The bean is probably filled from a server response by a JSON mapper that introspects getters, and a new getDisplayCard-style accessor could show up as an extra property when the bean is serialised again. Plain method names keep the bean's property set exactly as it is, so nothing that reads or writes it changes.

Edge cases: if both parts are null, formatCardNumber returns null rather than a bare mask, so callers can tell "no number" from "some number". If only one part is present, the mask is still written and the result is trimmed, so top "6222" with after null gives "6222 ****", and top null with after "1234" gives "**** 1234". In describeBankCard a null userBank gives null, a null card number gives null, and a null bank name gives the number alone without a leading space. I am not tying the description to the isBankCard flag. That flag and the record come from the same response but could disagree, and the method should describe only the data it actually holds. The comment on the card-number fields now states that the parts are joined for display and that the raw parts are still available, because the old "never joined here" wording would become false.

Example: with bankName "ICBC", bankCardNOTop "6222" and bankCardNOAfter "1234", the bean offers nothing joined today, and every caller builds its own string. With the new methods, formatCardNumber gives "6222 **** 1234" and describeBankCard gives "ICBC 6222 **** 1234". With userBank never set, today a caller that forgets the check fails on getUserBank().getBankName(), while describeBankCard simply returns null.

A test should pin down the full case above, each single-part case, the both-null case returning null, a missing bank name, and a null userBank. It should also check that the existing getters still return the raw parts unchanged after formatting.

@@ -81,15 +81,50 @@
         this.userBank = userBank;
     }
 
+    /**
+     * Describes the bound bank card for display as the bank name followed by the masked card
+     * number. Returns null when no card record has been set or the record holds no number parts.
+     */
+    public String describeBankCard() {
+        if (userBank == null) {
+            return null;
+        }
+        String cardNumber = userBank.formatCardNumber();
+        if (cardNumber == null) {
+            return null;
+        }
+        String bankName = userBank.getBankName();
+        return bankName == null ? cardNumber : bankName + " " + cardNumber;
+    }
+
     public static class UserBankBean {
 
         private String bankName;
         /**
-         * The card number is held as two separate parts and never joined here; any formatting for
-         * display is up to the caller.
+         * The card number is held as two separate parts. formatCardNumber joins them for display
+         * with the hidden middle masked; the raw parts stay available through their getters.
          */
         private String bankCardNOTop;
         private String bankCardNOAfter;
+
+        /**
+         * Joins the two card-number parts around a masked middle, skipping a part that is null.
+         * Returns null when both parts are null.
+         */
+        public String formatCardNumber() {
+            if (bankCardNOTop == null && bankCardNOAfter == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (bankCardNOTop != null) {
+                builder.append(bankCardNOTop);
+            }
+            builder.append(" **** ");
+            if (bankCardNOAfter != null) {
+                builder.append(bankCardNOAfter);
+            }
+            return builder.toString().trim();
+        }
 
         public String getBankName() {
             return bankName;
